The Indo-Nepal transfer history assumes every row from the server is complete and neatly formatted, and it is not robust when that fails. A status such as "success" or "Success " is shown in red as if it had failed. A missing sender or receiver name shows up as "null to Ram" or "null to null". A null entry in the reply makes the list crash when that row is bound. The screen should tolerate this data. Status matching should ignore surrounding spaces and case. Missing names should read as "Unknown", or leave the line blank when both are missing. Null entries should be skipped rather than shown.

The fragment receives its rows through onDataFetched, which clears mHistoryBeen and, if the reply list is neither null nor empty, copies the whole reply in with addAll. The adapter holds that same list object and, in onBindViewHolder, calls getters on every entry. It reads the transaction id, the two amounts, the sender and receiver names, the mobile number, the payment mode, the date and the status. The code trusts each entry to be present and each field to be in its expected form. For a list that comes straight from a server reply, that is too much trust.

The first weakness is in the status. The code turns a null status into empty text, sets it on the view, and then chooses colours with status.equals("Success") and status.equals("Pending"). The existing comment says plainly that these checks are exact and case-sensitive, so "success" or "SUCCESS" is shown red. A trailing space, a leading space or a change of case on the server side therefore paints a successful transfer with the failure colour and the red card background. That is the most misleading thing this screen can do, because colour is what a user reads first.

The second weakness is the sender-to-receiver line. It is built with String.format("%s to %s", ...), and the comment admits that a null name prints as "null". A row with sender "Ram" and no receiver currently reads "Ram to null". A row with neither reads "null to null". A blank name such as "  " gives a line with a dangling "to". None of these is text a user should see.

The third weakness is a null entry inside the reply list. The addAll copies it into mHistoryBeen as is. When the RecyclerView binds that position, data.getTransactionID() is called on null and the app crashes. The host passes indonepalHistoryPojo.getLstDetailedIndoNepal() straight through, so whatever the parser produces reaches this list unfiltered. A null element is probably rare, but it costs a crash instead of a skipped row.

For the status, I keep what the user sees close to what the server sent. I trim it and display the trimmed text, so " Pending " shows as "Pending" with its original case. Only the comparison ignores case, through equalsIgnoreCase against the same two words. A null status still becomes empty text, as it does today, and empty text still falls into the red branch together with every unknown status. The change therefore only moves misformatted Success and Pending values into their proper branches. It does not invent new states. I put the null-and-trim step into a small static helper on the adapter, which keeps the bind method readable and gives a test one obvious thing to call.

I considered mapping the display text to a canonical "Success" or "Pending" as well, but that would rewrite server text for no clear gain. Trimming is enough to stop stray spaces from showing.

For the names, I treat null and whitespace-only names the same way, as missing. When one name is present and the other is missing, the missing one shows as "Unknown", so the line still reads naturally as "Ram to Unknown". When both are missing, the line is left empty. "Unknown to Unknown" tells the user nothing, and an empty line matches how setText treats other missing fields. Present names are trimmed before formatting so that padding does not show. I keep String.format with the same "%s to %s" pattern, so a row with both names present and free of padding looks exactly as it does today. The word "Unknown" goes into a constant on the adapter so that it lives in one place. I do not move it into string resources, because the rest of this adapter, and the "Data not found" toast, use literals.

For null entries, I filter in onDataFetched and not in the adapter. Skipping a null inside onBindViewHolder would leave getItemCount counting a row that has nothing to show, and would produce blank cards. Dropping nulls before they enter mHistoryBeen keeps the count and the rows in step. The list is still edited in place, never replaced, as the class comment demands, and notifyDataSetChanged still follows. The toast decision moves from looking at the incoming reply to looking at the filled list. A null reply, an empty reply and a reply made only of nulls all end with an empty list and the "Data not found" toast. A reply with at least one real row never shows the toast. For null and empty replies this matches today's behaviour exactly. A reply of nothing but nulls now counts as empty, and that is the honest outcome.

Two examples show the change. Take a single row with status " success", sender "Ram" and receiver null. Today it displays " success" in red on the red card, with the line "Ram to null". Afterwards it displays "success" in green on the white card, with the line "Ram to Unknown". Take a reply of two entries where the second is null. Today both go into the list, getItemCount returns 2, and binding position 1 throws a NullPointerException. Afterwards only the first entry is kept, getItemCount returns 1, and no toast appears because the list is not empty.

Several comments become false and must be mended. These are the comment about exact, case-sensitive checks, the comment that a null name prints as "null", the javadoc of onDataFetched that only mentions a missing list, and the class header that describes colours as chosen from the status string without qualification. The existing remark that onDataFetched must run after onCreateView stays true, because nothing about its null handling changes. That ordering is a separate matter from the malformed data this task is about.

Tests should pin down the helpers and the fetch path. For the status, null maps to empty text, " Success " maps to "Success", and "PENDING" selects the orange branch while "Failed" and empty text select red. For the names, both present gives "A to B" unchanged, a null receiver gives "A to Unknown", a blank sender gives "Unknown to B", and both missing gives empty text. For onDataFetched, a list containing nulls keeps only the non-null rows in their original order, and a list of only nulls leaves mHistoryBeen empty.

@@ -4,7 +4,8 @@
  * or empties it through onDataReload. Because the adapter holds the same list object, both methods
  * edit that list in place and notify, and the list must never be replaced. Each row shows the ids,
  * amounts, a sender-to-receiver line, and a status whose text colour and card background are
- * chosen from the status string.
+ * chosen from the status string, read without surrounding spaces and regardless of case. Null
+ * entries in a reply are skipped, and missing names read as "Unknown".
  */
 package com.fenletor.online.history;
 
@@ -60,16 +61,24 @@
 
     /**
      * Refills the list in place, because the adapter holds this same list. A reply without a list
-     * counts as empty.
+     * counts as empty, and so does a reply whose entries are all null. Null entries are dropped,
+     * because the adapter reads every field of each row it binds.
      */
     public void onDataFetched(List<LstDetailedIndoNepal> data) {
         // This must run after onCreateView, which sets context and mHistoryAdapter and creates the
         // list. Nothing here checks for null.
         mHistoryBeen.clear();
-        if (data == null || data.size() == 0) {
+        if (data != null) {
+            for (LstDetailedIndoNepal item : data) {
+                // A null row would make onBindViewHolder throw, so it is skipped and the rest keep
+                // their order.
+                if (item != null) {
+                    mHistoryBeen.add(item);
+                }
+            }
+        }
+        if (mHistoryBeen.isEmpty()) {
             Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
-        } else {
-            mHistoryBeen.addAll(data);
         }
         mHistoryAdapter.notifyDataSetChanged();
     }
@@ -87,6 +96,11 @@
 
     static class IndonepalHistoryAdapter extends RecyclerView.Adapter<IndonepalHistoryAdapter.HistoryViewHolder> {
 
+        /**
+         * Shown in the sender-to-receiver line in place of a missing or blank name.
+         */
+        private static final String UNKNOWN_PARTY = "Unknown";
+
         private Context context;
         private List<LstDetailedIndoNepal> mHistoryList;
 
@@ -109,23 +123,24 @@
             holder.mHistoryRS.setText(data.getAmount());
             // mHistoryRS shows Amount and mDebited shows TotalAmount.
             holder.mDebited.setText(data.getTotalAmount());
-            // Sender A and receiver B give "A to B". A null name prints as "null", as
-            // String.format does.
-            holder.mHistoryTransType.setText(String.format("%s to %s", data.getSenderName(), data.getReceiverName()));
+            // Sender A and receiver B give "A to B". A null or blank name shows as "Unknown", and
+            // when both names are missing the line stays empty instead of reading "null to null".
+            holder.mHistoryTransType.setText(formatParties(data.getSenderName(), data.getReceiverName()));
             holder.mMobile.setText(data.getSenderMobile());
             holder.mService.setText(data.getPaymentMode());
             MoneyHistoryAdapter.showDateAndTime(holder.mHistoryDate, holder.mTime, data.getTransactionDate());
-            // A null status becomes empty text so that equals cannot throw. It then takes the red
-            // branch, like every status other than Success or Pending.
-            String status = data.getTransactionStatus() == null ? "" : data.getTransactionStatus();
+            // A null status becomes empty text so that the checks cannot throw. It then takes the
+            // red branch, like every status other than Success or Pending. Surrounding spaces are
+            // dropped before the status is shown.
+            String status = normalizeStatus(data.getTransactionStatus());
             holder.mHistoryStatus.setText(status);
-            // The checks are exact and case-sensitive, so "success" or "SUCCESS" is shown red.
-            if (status.equals("Success")) {
+            // The checks ignore case, so "success" or "SUCCESS" is shown green like "Success".
+            if (status.equalsIgnoreCase("Success")) {
                 // Every branch sets both the text colour and the card background, because a
                 // recycled holder keeps the previous row's colours.
                 holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
                 holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mdtp_white));
-            } else if (status.equals("Pending")) {
+            } else if (status.equalsIgnoreCase("Pending")) {
                 holder.mHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transpending));
             } else {
@@ -144,6 +159,28 @@
             // This reads the shared list's live size, so any change to the list must be followed
             // by a notify.
             return mHistoryList.size();
+        }
+
+        /**
+         * Returns the status without surrounding spaces, or empty text for a null status.
+         */
+        private static String normalizeStatus(String status) {
+            return status == null ? "" : status.trim();
+        }
+
+        /**
+         * Builds the "A to B" line from the sender and receiver names. A null or blank name is
+         * shown as UNKNOWN_PARTY; if both names are missing the line is empty.
+         */
+        private static String formatParties(String sender, String receiver) {
+            boolean hasSender = sender != null && sender.trim().length() > 0;
+            boolean hasReceiver = receiver != null && receiver.trim().length() > 0;
+            if (!hasSender && !hasReceiver) {
+                return "";
+            }
+            return String.format("%s to %s",
+                    hasSender ? sender.trim() : UNKNOWN_PARTY,
+                    hasReceiver ? receiver.trim() : UNKNOWN_PARTY);
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
